When the user backs out of the update flow on the splash screen, the app only logs the result, and startup waits behind the pulsing logo. If the view model then reports an update again, the splash screen either reopens the flow the user just declined, or ignores the result because a dialog was shown once before. Backing out of the flow should count as choosing later, and so should a flow that fails to open: startup continues, and this splash screen does not ask again, even after it is recreated. An update the user has not turned down must still be offered.

The splash screen has three ways to answer an update result, but only two of them let startup go on. Choosing later in the dialog calls viewModel.startMapPackagesManager, and so does an exception from appUpdateInfo.launch. The third answer is opening the flow and leaving it without updating. That one arrives in onActivityResult, which writes a debug line and does nothing else, so no call tells the view model that the user has decided.

What happens next depends on how the flow covers the screen. If the splash activity is only paused beneath it, the activity never leaves STARTED. The view model is therefore not restarted, and the logo probably pulses until the user leaves the app. If the activity was stopped, the view model starts again when it comes back and may well report the same update once more. A result on updateSuccess then goes straight into startUpdateFlow, so the user is sent back into the flow they have just declined.

The updateFailure route has a different fault with a similar effect. showUpdateDialog returns early when the dialog field is not null, and that field is set when the first dialog is built and never cleared. Once one dialog has been answered, every later failure result is dropped silently: no dialog appears, and startMapPackagesManager is not called. If the view model is waiting for an answer at that point, it does not get one.

Both faults have one cause: the activity does not remember where it stands with the update. I give it a small state with three values. OPEN means that nothing has been decided, IN_FLOW means that the flow has been launched and its result is pending, and POSTPONED means that the update has been turned down. Both observers pass through offerUpdate, which consults this state, so the two routes cannot drift apart.

Calling startMapPackagesManager from onActivityResult alone would be smaller, but it fixes only the paused case. After a stop, the restarted view model could still report the update and reopen the flow. Clearing the dialog field alone has the opposite weakness: the same question would come back each time the user switches away and returns. The answer has to be remembered as well as passed on.

I also consider showing the dialog again when the flow is declined, since it offers both choices. I decide against it, because a user who leaves the update flow has already answered the question. The existing code treats even a failed launch as if the user chose later, so reading a declined flow the same way follows a rule that is already there. It also enforces nothing less than before, because later was always an allowed answer.

Take a concrete case: the flow was launched with request code 20220609 and comes back with RESULT_CANCELED, which is 0. Under the present lines, the debug message is logged and nothing follows. Under the new lines, the request code matches and the stage is IN_FLOW, so the result reaches postponeUpdate. The stage becomes POSTPONED, any dialog is dismissed, and startMapPackagesManager is called once. If updateSuccess then delivers another result, startUpdateFlow is not run, and startMapPackagesManager is called instead.

Now take a user who chooses later, switches to another app and returns, after which updateFailure delivers a new UpdateResult. Today the old dialog object is still in the field, so showUpdateDialog returns and the result is lost. With the new stage, offerUpdate sees POSTPONED and answers with startMapPackagesManager, so startup is not left waiting and the user is not asked twice.

While the flow is in front, the activity can still receive update results, for instance when the user goes home and comes back to the flow. Launching immediately would open a second flow over the first. I keep only the latest such offer and let onActivityResult settle it. A declined flow drops the held offer, because postponeUpdate already answers it. With RESULT_OK the stage returns to OPEN and the held offer runs as it would have before, and if nothing is held, nothing more happens, just as today.

The stage has to survive recreation, because a view model that outlives the activity redelivers its last value to the new observers. I save the enum name in the instance state and restore it in onCreate before observeViewModel runs. IN_FLOW matters here as much as POSTPONED, since a rotation under the open flow delivers the result to the new instance. The UpdateResult itself is not saved: I do not know that it can be put in a Bundle, and the view model supplies it again anyway.

The dialog needs an owner that also releases it. dismissDialog closes it and clears the field, and it is used when the flow starts, when the update is postponed and when the activity is destroyed. The last case keeps the dialog from outliving its window on a rotation. The stage is still OPEN then, so the redelivered result shows a fresh dialog. Since the dialog is not cancelable, these calls and its own two buttons cover every way it can close, and no dismiss listener is required.

A postponed update can lead to more than one startMapPackagesManager call, for example one from the declined flow and one from a check that finishes just afterwards. The view model must probably cope with that already, because today each failed launch makes the same call, but it is worth checking. What I can settle here is the consequence: main may be reported twice while resolveLaunchIntent is suspended, and the present openMainActivity would then start the next screen twice. The openingMain flag lets only the first report through.

The decision lasts only for one splash screen, which is the right scope. Language selection starts this activity through createIntent, and that call keeps its signature and flags. An instance started that way has no saved state, so it begins at OPEN and may offer the update again. One visible difference is that an update flow which fails to open is no longer retried when the user returns to the same splash screen. That matches the existing comment, which already equates a launch error with choosing later.

Tests should pin down the transitions rather than the dialog's appearance. A canceled result after a launch must call startMapPackagesManager once, and a later updateSuccess value must not launch again. A failure result after later must resume startup without a dialog, and recreation must preserve both IN_FLOW and POSTPONED. A result with another request code must change nothing, and two main events during a suspended shouldDisplay must start one activity. It also has to be checked that UpdateResult.launch always reports back under the request code it is given, because IN_FLOW ends only with that result or with an exception.

@@ -3,8 +3,10 @@
  * authentication, feature promotions or the main screen and finishes itself. onCreate attaches the
  * LiveData observers before starting the view model. The view model is restarted each time the
  * activity reaches STARTED. An update result either launches the update flow directly or shows a
- * non-cancelable dialog. Choosing later, or a failed launch, hands control back to the view model
- * through startMapPackagesManager.
+ * non-cancelable dialog. Choosing later, backing out of the update flow, or a failed launch
+ * postpones the update: control goes back to the view model through startMapPackagesManager, and
+ * further update results no longer interrupt this splash screen. The stage of the update is kept
+ * in the saved instance state, so a recreated activity does not ask again.
  */
 package eu.eldenia.app.splash
 
@@ -36,7 +38,25 @@
 import viewmodel.ViewModelFactory
 
 class SplashActivity : BaseActivity() {
+    /**
+     * How far the update offer has got on this splash screen.
+     */
+    private enum class UpdateStage {
+        /** No flow is in front and the update has not been turned down. */
+        OPEN,
+
+        /** The update flow has been launched and its result has not arrived yet. */
+        IN_FLOW,
+
+        /** The user chose later, or the flow was declined or could not be launched. */
+        POSTPONED
+    }
+
     companion object {
+        /** Request code under which the update flow reports to onActivityResult. */
+        private const val UPDATE_REQUEST_CODE = 20220609
+        private const val KEY_UPDATE_STAGE = "update_stage"
+
         /**
          * NEW_TASK allows starting it from a non-activity context, and CLEAR_TOP removes any
          * activities above an existing SplashActivity in the task.
@@ -60,6 +80,19 @@
     private val viewModel: StartupViewModel by viewModels { viewModelFactory }
     private var animator: Animator? = null
     private var dialog: AlertDialog? = null
+    private var updateStage = UpdateStage.OPEN
+
+    /**
+     * Latest update offer that arrived while the update flow was in front. It waits there for the
+     * result of that flow.
+     */
+    private var heldOffer: (() -> Unit)? = null
+
+    /**
+     * Set by the first main event, so that a repeated one does not start the next screen twice.
+     */
+    private var openingMain = false
+
     /**
      * Must be assigned before openMainActivity runs, because resolveLaunchIntent reads it.
      */
@@ -71,6 +104,9 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observers are attached, because a retained view model redelivers its
+        // last update result to them.
+        savedInstanceState?.getString(KEY_UPDATE_STAGE)?.let { updateStage = UpdateStage.valueOf(it) }
         // Observers are attached before viewModel.onCreate, so results produced during startup
         // reach them.
         observeViewModel()
@@ -85,6 +121,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_STAGE, updateStage.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. A recreated activity shows its own.
+        dismissDialog()
+        super.onDestroy()
+    }
+
     /**
      * Suspends because shouldDisplay suspends, and promotions take precedence over the main screen
      * whenever shouldDisplay returns true.
@@ -100,6 +147,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.instance.debug("onActivityResult() called with: requestCode = [$requestCode], resultCode = [$resultCode], data = [$data]")
+        if (requestCode != UPDATE_REQUEST_CODE || updateStage != UpdateStage.IN_FLOW) {
+            return
+        }
+        updateStage = UpdateStage.OPEN
+        val offer = heldOffer
+        heldOffer = null
+        if (resultCode == RESULT_OK) {
+            // The update was accepted, so an offer that arrived meanwhile is handled as usual.
+            offer?.invoke()
+        } else {
+            // Backing out counts as choosing later, which also answers the held offer.
+            postponeUpdate()
+        }
     }
 
     private fun observeViewModel() {
@@ -108,15 +168,15 @@
             lifecycleOwner = this,
             action = ::openMainActivity
         )
-        // Null values are skipped, so only a real UpdateResult starts the update flow or shows the
-        // dialog.
+        // Null values are skipped, so only a real UpdateResult becomes an offer. offerUpdate then
+        // decides whether it may interrupt the user.
         viewModel.updateSuccess.observeWith(this) { info ->
             info ?: return@observeWith
-            startUpdateFlow(info)
+            offerUpdate { startUpdateFlow(info) }
         }
         viewModel.updateFailure.observeWith(this) { info ->
             info ?: return@observeWith
-            showUpdateDialog(info)
+            offerUpdate { showUpdateDialog(info) }
         }
     }
 
@@ -127,6 +187,12 @@
     }
 
     private fun openMainActivity(unit: Unit) {
+        // Every update result after a postponed update resumes startup again, so main may be
+        // reported more than once while resolveLaunchIntent is still suspended.
+        if (openingMain) {
+            return
+        }
+        openingMain = true
         // Runs in lifecycleScope because resolveLaunchIntent suspends, and the next activity is
         // started before this one finishes.
         lifecycleScope.launch {
@@ -136,9 +202,36 @@
         }
     }
 
+    /**
+     * Decides what an update result may do. Runs [offer] while the update is still open, keeps the
+     * latest one for onActivityResult while the update flow is in front, and resumes startup
+     * without asking once the update is postponed.
+     */
+    private fun offerUpdate(offer: () -> Unit) {
+        when (updateStage) {
+            UpdateStage.OPEN -> offer()
+            UpdateStage.IN_FLOW -> heldOffer = offer
+            UpdateStage.POSTPONED -> viewModel.startMapPackagesManager()
+        }
+    }
+
+    /**
+     * Turns the update down for the rest of this splash screen and resumes startup.
+     */
+    private fun postponeUpdate() {
+        updateStage = UpdateStage.POSTPONED
+        dismissDialog()
+        viewModel.startMapPackagesManager()
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     private fun showUpdateDialog(info: UpdateResult) = lifecycleScope.launch {
-        // The dialog field is set only here and never cleared, so repeated failure events show at
-        // most one dialog per activity instance.
+        // The dialog field is set only here and cleared by dismissDialog, so repeated failure
+        // events show at most one dialog at a time.
         if (dialog != null) {
             return@launch
         }
@@ -149,22 +242,22 @@
             .setTitle(R.string.app_update_alert_title)
             .setMessage(R.string.app_update_alert_message)
             .setPositiveButton(R.string.app_update_alert_update) { _, _ -> startUpdateFlow(info) }
-            .setNegativeButton(R.string.app_update_alert_later) { dialog, _ ->
-                dialog.dismiss()
-                viewModel.startMapPackagesManager()
-            }
+            .setNegativeButton(R.string.app_update_alert_later) { _, _ -> postponeUpdate() }
             .create()
         dialog?.show()
     }
 
     private fun startUpdateFlow(appUpdateInfo: UpdateResult) {
+        // The flow replaces a dialog that may still be showing, and offers that arrive from here on
+        // wait for its result.
+        dismissDialog()
+        updateStage = UpdateStage.IN_FLOW
         // Launch errors are logged, and startup continues as if the user chose later.
         try {
-            // Request code of the update flow
-            appUpdateInfo.launch(this, 20220609)
+            appUpdateInfo.launch(this, UPDATE_REQUEST_CODE)
         } catch (error: Exception) {
             Logger.instance.error(error)
-            viewModel.startMapPackagesManager()
+            postponeUpdate()
         }
     }
 
